Loading a ConstraintSet from XML silently loses every Guideline and Barrier. Their start tags build a constraint, but only a closing Constraint tag files the open constraint into the set. The next start tag discards a guideline or barrier, and one that comes last in the set is never stored. Guideline and Barrier elements should be stored under their view id just like Constraint elements. A closing tag of any of these three kinds with no constraint open should be reported as a parser error carrying the line number, as misplaced child tags already are, instead of crashing with a NullPointerException.

The parsing method walks the pull-parser events of one ConstraintSet. On a start tag, Constraint, Guideline and Barrier all call ConstraintCollection.readConstraint and put the result in the local c. Guideline also sets c.layout.isGuideline, and Barrier sets c.layout.helperType to 1. Child tags such as Layout or Motion load into whatever c currently holds. Only the end-tag branch stores anything, and it checks tagName.equalsIgnoreCase("Constraint") alone. A closing Guideline or Barrier tag matches nothing, so the constraint stays in c without being filed.

That constraint is lost in one of two ways. If another Constraint, Guideline or Barrier follows, its start tag overwrites c, as the existing comment at the Constraint case says ("replacing any one not yet closed"). If it is the last child, the ConstraintSet end tag breaks out of the loop and the collection goes into the SparseArray without it. Take a set holding a self-closing Guideline followed by a Constraint. Today the Guideline start tag sets c to the guideline, its end tag is ignored, the Constraint start tag replaces c, and the Constraint end tag files only that one, so the collection has one entry. After the fix the Guideline end tag files the guideline under its viewId, with isGuideline still set, and the collection has two entries. A set holding only a Barrier yields an empty collection today and one entry, with helperType 1, after the fix.

The fix belongs at the end tag. The start tags already treat the three element names as the same kind of thing, so the closing side should too. The Constraint end tag is matched in any letter case, unlike the case-sensitive start-tag switch. I keep that leniency and apply it to Guideline and Barrier as well, so the existing Constraint behaviour does not narrow. I put the name check in a small private static helper rather than a three-way condition inside the already deep switch. The helper has one caller, but it names the rule and keeps the list of closing tags in one place.

I considered another option: storing the constraint at the start tag instead and dropping the end-tag filing. It is wrong here. Child tags after the start tag still change c, and viewId is presumably read by readConstraint. Filing early would store the same object, but it would split the Constraint path and the Guideline path without need. Filing at the end tag keeps one rule for all three.

Filing on more end tags brings up a case the current code does not guard. The end-tag branch dereferences c without checking it, so a stray closing Constraint tag with nothing open already throws a NullPointerException. With Guideline and Barrier added, malformed nesting such as a Guideline inside a Constraint reaches that state more easily. The inner Guideline end tag files and clears c, and the outer Constraint end tag then finds nothing open. Child tags already handle the same problem: when c is null they throw a RuntimeException with "XML parser error must be within a Constraint " and the line number. I use the same message for a stray closing tag. That exception is still a RuntimeException, which the catch blocks for XmlPullParserException and IOException do not catch, so nothing is stored for that set. Callers that only expect a RuntimeException from malformed input get the same outcome as before, with a clearer message.

A caller can notice one more consequence. A child tag that sits after a closed Guideline or Barrier, rather than inside it, used to load silently into the still-open guideline. Now it meets a null c and throws, exactly as it already does after a closed Constraint. I consider that correct and consistent, though the task does not mention it. Child tags inside a Guideline or Barrier element still work, because c stays set until that element's own end tag.

Everything else in the loop stays as it is. The ConstraintSet end tag still breaks out before the new check and leaves the parser on that tag. A repeated viewId still overwrites the earlier entry, now across all three kinds. The id attribute handling and the final put into the SparseArray are not touched.

Several comments have to follow the code. The method's leading comment should say that each of the three child kinds becomes one entry. The comment at the Constraint start case should say that the matching end tag files the constraint, whichever of the three opened it. The Guideline comment should say those elements are closed by their own end tags. The child-tag comment should say that a closing tag also needs an open constraint. The end-tag comment itself has to list all three names and the new error.

Tests should check four things. A set with a Guideline and a Constraint yields two entries, and the guideline entry has isGuideline true. A set with a lone Barrier yields one entry with helperType 1. An end tag with nothing open throws a RuntimeException whose message carries the line number. A lowercase closing tag such as "guideline" after a Guideline start still files the constraint.

The existing uses keep working. The parse call with a well-formed set still stores its collection. The assertThrows for RuntimeException on a malformed set still holds, since both the child-tag error and the new stray end-tag error are RuntimeExceptions. The other roles of the class, getBackend, get() and the insets listener, are unaffected.

@@ -202,7 +202,18 @@
       return null;
    }
 
-   // Parses one ConstraintSet element and stores it in the SparseArray under its id.
+   /**
+    * Tells whether an end tag closes one of the elements that open a constraint. Constraint,
+    * Guideline and Barrier are all matched in any letter case, as the Constraint end tag is.
+    */
+   private static boolean closesConstraint(String tagName) {
+      return tagName.equalsIgnoreCase("Constraint")
+            || tagName.equalsIgnoreCase("Guideline")
+            || tagName.equalsIgnoreCase("Barrier");
+   }
+
+   // Parses one ConstraintSet element and stores it in the SparseArray under its id. Every
+   // Constraint, Guideline and Barrier child becomes one entry of that collection, keyed by viewId.
    public void get(Context context, XmlResourceParser parser) {
       // The AttributeSet wraps the same parser, so readConstraint and the load calls below read
       // the attributes of whichever tag the parser sits on at that moment.
@@ -284,13 +295,15 @@
                         switch (tagType) {
                            case 0:
                               // Each Constraint, Guideline or Barrier start tag begins a new
-                              // constraint, replacing any one not yet closed.
+                              // constraint, replacing any one not yet closed. The matching end
+                              // tag files it, whichever of the three opened it.
                               c = ConstraintCollection.readConstraint(context, set);
                               break;
                            case 1:
                               c = ConstraintCollection.readConstraint(context, set);
                               // Guideline and Barrier reuse the Constraint reader and only mark
-                              // the layout afterwards.
+                              // the layout afterwards. They are closed and stored by their own
+                              // end tags, just like a Constraint.
                               c.layout.isGuideline = true;
                               break;
                            case 2:
@@ -298,7 +311,8 @@
                               c.layout.helperType = 1;
                               break;
                            case 3:
-                              // Child tags need an open constraint. The RuntimeException carrying
+                              // Child tags need an open constraint, and so does a closing
+                              // Constraint, Guideline or Barrier tag. The RuntimeException carrying
                               // the XML line number is not one of the caught types, so it leaves
                               // this method and nothing is stored.
                               if (c == null) {
@@ -346,10 +360,15 @@
                            break parsing;
                         }
 
-                        // A Constraint end tag, matched in any letter case, files the current
-                        // constraint under its viewId and clears it; a repeated viewId overwrites
-                        // the earlier entry.
-                        if (tagName.equalsIgnoreCase("Constraint")) {
+                        // A Constraint, Guideline or Barrier end tag, matched in any letter case,
+                        // files the current constraint under its viewId and clears it; a repeated
+                        // viewId overwrites the earlier entry. Such an end tag with no open
+                        // constraint is reported with its line number, like a misplaced child tag.
+                        if (closesConstraint(tagName)) {
+                           if (c == null) {
+                              throw new RuntimeException("XML parser error must be within a Constraint " + parser.getLineNumber());
+                           }
+
                            constraintSet.constraints.put(c.viewId, c);
                            c = null;
                         }
